When getContent is called again while an earlier call is still fetching, both fetches run to the end and both update the screen. Whichever finishes last wins, so a customer can be shown interruption content for the wrong status. The earlier fetch can also dismiss the progress dialog, or raise the generic error, while the newer one is still loading.

Only the most recent request should decide what appears on screen. An older one should no longer change the content, the progress dialog or the error dialog. Every call should still track its page view, and thrown exceptions should still be logged.

Each call to getContent tracks a page view, shows the progress dialog and launches a coroutine on presenterScope. Nothing keeps a reference to that coroutine, because the Job returned by launch is discarded. A second call therefore has no way to know that a first one is still fetching, and the first has no way to know that it is out of date.

Suppose getContent is called with status A and then with status B before A's fetch returns. If B's fetch finishes first, the present code hides the dialog and calls setUpViews with B's content. When A's fetch returns later, the same lines run again: the dialog is hidden once more, contentCopy becomes A's content and setUpViews draws A over B. The screen now describes A, although the last request was for B.

The other order is milder but still wrong. If A returns first, hideProgressDialog runs while B is still loading, and A's content appears until B replaces it. If A comes back unsuccessful or with null data, the customer sees the fallback content for a request that no longer matters.

Failures have the same problem. The shared exceptionHandler ignores its context argument, so it cannot tell which load threw. If A throws while B is in flight, the handler hides the progress dialog that B still needs and shows the generic error, even though B may succeed a moment later.

The rule I want is that the latest call owns the view. I keep its Job in latestLoad, and each new getContent cancels the previous one before starting its own. Refusing the second call while the first is running would be simpler, but it would leave the screen on A when B was requested. Comparing statuses instead of jobs would not be enough either, because two calls for the same status would look identical, and a failure of the older one would still interrupt the newer one.

Cancellation covers the ordinary outcomes. When A is cancelled during withContext, the suspended call normally ends with a CancellationException, so nothing after it runs: hideProgressDialog, setUpViews and setFallbackContent are all skipped, and contentCopy keeps its value. However, withContext repeats the cancellation check on return only if it actually changed dispatcher. A test setup could well use one dispatcher for everything, so I call ensureActive right after the fetch. That makes the guarantee independent of how dispatcherProvider is configured.

Cancellation does not cover every failure. If the fetch is blocking and throws its own exception after the job has been cancelled, that exception is not a CancellationException and can still reach the handler. So the handler has to identify the load. The context it receives belongs to the failed coroutine, so context[Job] is the same object that launch returned, and I can compare it with latestLoad by identity. One shared handler is then still enough.

The place of that comparison matters. The handler may run off the main thread, while getContent touches the view synchronously and so has to run on the main thread. I therefore read latestLoad inside the coroutine that is re-launched on the main dispatcher. This also closes a small gap: if A fails and B starts before the re-launched block gets its turn, the block sees B in latestLoad and leaves B's dialog alone. The call to Timber.e stays outside every condition, so an exception that reaches the handler from an outdated load is still logged.

Assigning the result of a normal launch to latestLoad would introduce a subtle bug. On an immediate or unconfined dispatcher the body can start, and even fail, before launch returns. The handler would then compare the failed job with the previous value, or with null, and suppress a genuine error while the dialog stays up. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that ordering problem. Because start follows immediately, the load begins at the same point in getContent as it does today.

With the new lines, the A then B example has one result in either order. The call for B shows the dialog, cancels A, stores B's job and starts it. Whenever A's fetch ends, it makes no view call. B's result alone hides the dialog and then sets up its content or the fallback. If A throws instead, the exception is logged at most, and the generic error does not appear. A single call with no overlap behaves as before, because cancelling a null or finished latestLoad does nothing.

One consequence concerns the dialog. Overlapping calls still invoke forceShowProgressDialog once each, but hideProgressDialog now runs once, for the surviving load. That is right if showing an already visible dialog has no further effect, which the name suggests is probably so. It has to be checked in the view's base implementation, because a dialog that counts its show calls would need a matching hide for the cancelled load.

Nothing changes for whoever builds or calls the presenter. The dependency injection module constructs it from model, analytics and coroutineSupport, and this needs no further collaborator. The page view is still tracked first on every call, including one that is superseded later, since the customer did reach that screen state. The "Error decoding content fetched from AEM" warning no longer appears for a superseded load, which is reasonable because its fallback is not shown either.

Tests should hold two fetches open and release them in both orders, checking that setUpViews receives only the second content and that the dialog is not hidden before the second fetch ends. Another case should let the first fetch throw after the second call and verify that showGenericErrorAlertDialog is never invoked. A failure of a single load on an unconfined dispatcher should still show the generic error, since that is what the lazy start protects. Finally, two overlapping calls with the same status should be covered, because only job identity tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Drives the CCM interruption screen. getContent tracks a page view, shows a progress dialog,
  * fetches content for the given status on the IO dispatcher, and then gives the view either the
- * fetched content or its fallback content. Exceptions thrown in that coroutine go to a shared
- * handler that logs them and, while the scope is active, hides progress and shows a generic error.
+ * fetched content or its fallback content. A newer getContent call supersedes a load that is still
+ * running: the older load is cancelled, and neither its outcome nor its failure reaches the view.
+ * Exceptions thrown in a load go to a shared handler that logs them and, while the scope is active
+ * and that load is still the latest one, hides progress and shows a generic error.
  * The button methods only send analytics events, tagged with a context string derived from the
  * status value. The view is touched synchronously in getContent, so it must be attached before
  * that call.
@@ -20,6 +22,9 @@
 import com.fenletra.netbank.ui.digitalinterruption.view.CcmView
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,36 +38,63 @@
 ) : BaseMvpPresenter<CcmView>(coroutineSupport) {
 
     /**
-     * Set only after a fetch that succeeds with non-null data; a failed fetch leaves any earlier
-     * value in place.
+     * Set only after a fetch that succeeds with non-null data; a failed or superseded fetch leaves
+     * any earlier value in place.
      */
     private var contentCopy: CcmInterruptionContent? = null
 
     /**
+     * The load started by the latest getContent call, whether it is still running or has finished.
+     * An older load must not touch the view. Read and written on the main thread only.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * The handler may run off the main thread, so view updates are re-launched on the main
-     * dispatcher and skipped once the presenter scope is cancelled; the error is logged either
-     * way.
+     * dispatcher and skipped once the presenter scope is cancelled. They are also skipped when the
+     * failed load is no longer the latest one: a cancelled load can still end up here if the fetch
+     * throws an exception of its own, and the progress dialog then belongs to the newer load. The
+     * error is logged in every case.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, error ->
         if (presenterScope.isActive) {
+            val failedLoad = context[Job]
             presenterScope.launch(dispatcherProvider.main) {
-                view.hideProgressDialog()
-                view.showGenericErrorAlertDialog()
+                // Compared here rather than outside, because latestLoad is confined to the main
+                // thread and a newer load may start before this block runs.
+                if (failedLoad === latestLoad) {
+                    view.hideProgressDialog()
+                    view.showGenericErrorAlertDialog()
+                }
             }
         }
         Timber.e(error)
     }
 
+    /**
+     * Loads and shows the content for [ccmType]. A load that is still running from an earlier call
+     * is cancelled, so the view always ends up with the outcome of the latest call, and the
+     * progress dialog stays up until that outcome is known. The page view is tracked for every
+     * call, including one that is superseded later.
+     */
     fun getContent(ccmType: CcmStatus) {
         analytics.trackPage(getCcmContextValue(ccmType.value))
 
         view.forceShowProgressDialog()
-        presenterScope.launch(exceptionHandler) {
+        latestLoad?.cancel()
+
+        // Created lazily because, on an immediate dispatcher, the body could otherwise run and even
+        // fail before launch returns. The exception handler needs latestLoad to be set by then.
+        val load = presenterScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             val result: Result<CcmInterruptionContent, ReasonStatus> = withContext(dispatcherProvider.io) {
                 model.fetchCcmContent(
                     ccmType.aemNode
                 )
             }
+
+            // withContext rechecks cancellation on return only when it has switched dispatcher, so
+            // a superseded load is stopped explicitly before it can touch the view.
+            ensureActive()
 
             val data = result.data
 
@@ -80,6 +112,8 @@
                 view.setFallbackContent()
             }
         }
+        latestLoad = load
+        load.start()
     }
 
     fun onPrimaryAction(ccmType: CcmStatus) {
